When a map download fails, the map management view model marks that entry, but a screen cannot learn which maps are currently failed without inspecting every list entry itself. There is also no single call that tries only those maps again, so a temporary network problem leaves the screen to work out the retry on its own. Screens should be able to observe the IDs of the failed maps and request all of them again in one step. While a retry is running, those maps should no longer count as failed. Maps that downloaded successfully must not be requested again.

The failure information already exists, but only inside the individual entries. `updateMapDownload` sets `reqMapFailed` to true on the matching entry when there is no frame, and then publishes a copy of that one entry through `selectedMap`. An observer of `selectedMap` therefore sees one map at a time and has to combine the results itself to know how many maps are broken. `RobotMapCoverActivity` observes `selectedMap` in exactly this per-entry way, so that contract has to keep working.

What is missing is a summary and an action. I add `failedMapIds`, a LiveData holding the IDs of the entries marked as failed, and `retryFailedMaps`, which requests exactly those maps. A screen can show a retry button while the list is non-empty and call one method when the button is pressed. Nothing retries automatically, because a robot or network that is down would then be asked again and again without the user wanting it.

I derive the IDs from the map list each time instead of keeping a separate set of failed IDs. A separate set would need its own cleanup whenever a map disappears from the list or succeeds, and it could drift away from the `reqMapFailed` marks. With a derived list, the entries stay the only source of truth, and `updateFailedMapIds` only filters and publishes. The lists involved hold a handful of maps, so filtering them again costs nothing worth saving.

The published value has to follow every place that can change the answer. The first place is the end of `refreshMapList`, where `_mapList` receives the new list and maps may have vanished. The second is `updateMapDownload`, after an entry has been changed. The third is the retry itself. In `updateMapDownload` the call sits inside the block that runs only when the entry is found, so a result for an ID outside the list still does nothing.

Most download results are successes that leave the set of failures as it was, so `updateFailedMapIds` compares the new list with the current value and assigns only on a difference. The initial value is null, and null differs from an empty list, so the first list refresh always publishes something. Observers can therefore treat null as "no list yet" and an empty list as "nothing failed".

The retry clears `reqMapFailed` on the failed entries before it starts any download. This makes those maps stop counting as failed while they are being fetched, and it also means that a quick second tap finds no marked entries and starts nothing. I clear all the marks first and publish the copies through `selectedMap` afterwards, so an observer that looks at the list during the first notification does not see a half-reset state. Any earlier `mapDownload` stays on the entry, so an old picture does not disappear because of a retry. Since `selectedMap` now also reports this reset, its comment should speak of the download state and not only of a download result.

Take a list with maps 3, 5 and 7, where 5 and 7 have failed and 3 has its frame. Today each failure shows an error toast, sets `reqMapFailed` on its own entry and sends one copy to `selectedMap`, and that is all a screen receives. With the new code `failedMapIds` holds [5, 7]. Calling `retryFailedMaps` publishes copies of 5 and 7 with the mark cleared, changes `failedMapIds` to an empty list, and starts downloads for 5 and 7 only. If 5 then succeeds and 7 fails again, the value stays empty after the first result and becomes [7] after the second.

The retry goes through `downloadMap`, which puts every non-negative task ID into `downloadTaskIds`, so retried downloads are tracked like any others. I leave `force` at its default. A failed request has probably stored nothing that an unforced one could wrongly reuse, but that still has to be checked in the download layer. A repeated failure probably shows the same toast as a first failure, once per map, and I leave that alone.

One overlap remains possible. If a reload has already started a download for a map that is still marked as failed, a retry at that moment starts a second one. Both results reach the same entry through `updateMapDownload`, and the later result decides the mark. Preventing this would require tracking map IDs per running task, which is more machinery than a button press justifies. The two new methods follow the `MethodTrace` convention with numbers of their own, and I still have to check that these numbers are free in the rest of the program.

A test should pin down the list after mixed results, including its order, which follows the map list. It should check that a retry requests only the marked maps, that an immediate second call requests none, and that a repeated failure brings the ID back. It should also check that refreshing without a previously failed map removes its ID from `failedMapIds`, and that a failure for an ID outside the list changes nothing.

@@ -5,7 +5,9 @@
  * RobotControlManager with callbacks that drive LiveData status values and the base UI loading and
  * toast state. A switch is confirmed in two steps: setCurrentMap stores the requested ID, and the
  * next loadCurrentMap that reports that ID publishes the switched state. Download task IDs are
- * tracked so onCleared can cancel the ones still running and remove the map listener.
+ * tracked so onCleared can cancel the ones still running and remove the map listener. The IDs of
+ * maps whose download failed are published as LiveData, and retryFailedMaps requests just those
+ * maps again.
  */
 package app.robot.barrier
 
@@ -77,7 +79,16 @@
     val mapSwitched: LiveData<Int>
         get() = _mapSwitched
 
-    // 最近一次下载结果更新的地图
+    // 下载失败的地图ID列表
+    private val _failedMapIds = MutableLiveData<List<Int>>()
+    /**
+     * Null until the first list refresh. After that it holds the IDs of the entries marked as
+     * failed, in list order, and is empty when there are none.
+     */
+    val failedMapIds: LiveData<List<Int>>
+        get() = _failedMapIds
+
+    // 最近一次下载状态更新的地图
     private val _selectedMap = MutableLiveData<RobotMapManageBean>()
     /**
      * Receives a copy of the entry, so observers get a new object even though the entry inside the
@@ -171,7 +182,21 @@
         }
         // Assigned through value, so this must run on the main thread.
         _mapList.value = newList
+        updateFailedMapIds()
         MethodTrace.exit(78628)
+    }
+
+    /**
+     * Derives the failed IDs from the current list. An unchanged result is not published again, so
+     * observers are notified only when the failed maps differ.
+     */
+    private fun updateFailedMapIds() {
+        MethodTrace.enter(78630)
+        val failedIds = _mapList.value?.filter { it.reqMapFailed }?.map { it.mapID } ?: emptyList()
+        if (_failedMapIds.value != failedIds) {
+            _failedMapIds.value = failedIds
+        }
+        MethodTrace.exit(78630)
     }
 
     init {
@@ -387,9 +412,32 @@
     }
 
     /**
+     * Starts one unforced download for each entry marked as failed and leaves all other maps alone.
+     * The marks are cleared first, so a second call before the results arrive starts nothing. A
+     * download that fails again marks its entry again. Must run on the main thread.
+     */
+    fun retryFailedMaps() {
+        MethodTrace.enter(78647)
+        val failedBeans = _mapList.value?.filter { it.reqMapFailed } ?: emptyList()
+        // All marks are cleared before any observer is notified.
+        for (bean in failedBeans) {
+            bean.reqMapFailed = false
+        }
+        for (bean in failedBeans) {
+            _selectedMap.value = bean.copy()
+        }
+        updateFailedMapIds()
+        for (bean in failedBeans) {
+            downloadMap(bean.mapID)
+        }
+        MethodTrace.exit(78647)
+    }
+
+    /**
      * Looks up the entry by ID in the current list and changes it in place. A frame stores the
      * download and clears the failure mark, while null sets the failure mark and keeps any earlier
-     * download. Nothing happens when the ID is not in the list.
+     * download. The failed IDs are brought up to date afterwards. Nothing happens when the ID is
+     * not in the list.
      */
     fun updateMapDownload(mapID: Int, robotMapBean: MapFrameBean?) {
         MethodTrace.enter(78639)
@@ -401,6 +449,7 @@
                 it.reqMapFailed = true
             }
             _selectedMap.value = it.copy()
+            updateFailedMapIds()
         }
         MethodTrace.exit(78639)
     }
